A payment component can only say whether it has been paid. That a payment started, failed or was abandoned goes to the payment status listener and is then forgotten, or lost entirely when no listener is set. A screen that looks at a component later cannot tell a payment still running from one that failed, was stopped or was never attempted.

Let callers ask any payment component at any time how its latest payment attempt stands. The answer must be correct inside the listener callbacks and without a listener. Existing callbacks and the paid check must behave as they do today.

The methods that report payment events on this class fall into two groups. onPaymentComplete() leaves something behind: it sets mPaymentComplete to true and then tells mPaymentStatus, if there is one. The others, meaning the three onPaymentFailed variants, the two onPaymentStarted variants and onPaymentStopped(), only forward to mPaymentStatus behind a null check. Once that call returns, the component holds no trace of the event.

So the only question a caller can put to a component afterwards is paymentIsCompleted(), and its false covers four different situations: nothing was tried, a payment is running, it failed, or the payment controller exited early. With no listener registered, a start, a failure or a stop vanishes without anyone learning of it. The cause is simply that these events are treated as notifications and never as state.

The need is real for the components that drive their own payment. One component calls onPaymentStarted() and onPaymentStopped(), and the web one calls onPaymentComplete() and onPaymentFailed(). All of them go through these shared methods, so this base class is the natural spot to remember what was reported. Doing it here means no component has to keep its own bookkeeping.

I want one value with five possible states: NONE, STARTED, STOPPED, FAILED and COMPLETED. The obvious alternative is more booleans beside mPaymentComplete, such as one for running and one for failed. Those would allow combinations that mean nothing, and every method would have to reset the others. A single AttemptState field is replaced by one assignment, so it always holds exactly one answer, and a read-only getAttemptState() exposes it. The field itself is private, so only these reporting methods can change it.

Another option is to have a newly registered listener told about the past event. That would change when existing listeners are called, and a listener that acts on a start or a failure might act twice. A value that callers read when they want it leaves every present callback alone.

The relation to mPaymentComplete needs care. The comment in onPaymentFailed() states that no failure path clears that flag, so a component completed earlier stays completed. I keep that. The new state therefore describes the latest attempt, while paymentIsCompleted() goes on saying that a payment was completed at some point. The two can differ on purpose, and I say so in the documentation of both methods so that nobody takes FAILED as proof that nothing was ever paid.

Order matters as well. onPaymentComplete() already sets its flag before telling the listener, so that paymentIsCompleted() is true inside onPaymentSuccess(). The new state follows the same rule in every method: the assignment comes first, the null check and the callback afterwards. A listener that reads the component from inside onPaymentFailed() then sees FAILED and not a stale STARTED. The assignment also sits outside the null check, so it happens without a listener too. The comment in onPaymentComplete() speaks of the flag alone, so it has to mention both values.

Take a component with no listener on which onPaymentStarted() and then onPaymentFailed(5) are called. Today both calls find mPaymentStatus null and do nothing, and paymentIsCompleted() gives false, just as it would for an untouched component. With the new lines getAttemptState() gives NONE before the first call, STARTED after it and FAILED after the second, while paymentIsCompleted() still gives false.

Now take a component where onPaymentComplete() is followed by onPaymentStarted() and onPaymentStopped(). Today paymentIsCompleted() is true at the end, and nothing shows that a second attempt was abandoned. Afterwards it is still true, and the state moves from COMPLETED to STARTED to STOPPED. I deliberately let the latest report win and do not police the transitions. A component that reports completion without ever reporting a start should still end as COMPLETED, and refusing such a sequence would add a failure where none exists now.

The error code and the error message are not kept. They go to the listener exactly as before, and all three failure variants lead to the same FAILED state. Likewise onPaymentStarted(int) and onPaymentStarted() both lead to STARTED. Storing the details would raise questions about which of them is valid after which variant, and the question at hand is only how the attempt stands. The state is an ordinary field in memory, so it does not outlive the component object.

Subclasses need no change. The accessor is final, in line with paymentIsCompleted(), and the reporting methods keep their signatures and still make the same listener calls. The one thing to check is whether some component overrides a reporting method without calling the inherited version, because that event would then not be recorded. Such an override would already skip the listener call today, so it is probably rare, but it is worth a look through the components.

A test can use a minimal concrete component. It should pin NONE on a fresh instance, the resulting state after each of the seven reporting methods with no listener set, and the same states as read from inside the matching callback when a listener is set. One more case should complete a payment and then fail another, and expect FAILED together with a true paymentIsCompleted(). Finally, the code and message variants should still hand their argument to the listener unchanged, since that is the behaviour callers rely on now.

@@ -25,6 +25,43 @@
          */
         void onSelected(PaymentComponent component);
     }
+
+    /**
+     * The states of the latest payment attempt, as reported through the onPayment methods.
+     */
+    public enum AttemptState {
+
+        /**
+         * No payment has been attempted yet.
+         */
+        NONE,
+
+        /**
+         * A payment has started and its outcome is not known yet.
+         */
+        STARTED,
+
+        /**
+         * The payment controller exited without completing the transaction.
+         */
+        STOPPED,
+
+        /**
+         * The payment failed, with or without an error code or message.
+         */
+        FAILED,
+
+        /**
+         * The payment was completed.
+         */
+        COMPLETED
+    }
+
+    /**
+     * The state of the latest payment attempt. Only the onPayment methods change it, and the most
+     * recent report always wins.
+     */
+    private AttemptState mAttemptState = AttemptState.NONE;
 
     /**
      * This flag is the source of truth for selection. select() and deselect() set it even when no
@@ -174,10 +211,11 @@
      * Deals with the payment being completed.
      */
     public void onPaymentComplete() {
-        // The flag is set before the status listener is told. This way paymentIsCompleted() is
-        // already true inside onPaymentSuccess(), and it is still recorded when no listener is
-        // set.
+        // The flag and the attempt state are set before the status listener is told. This way
+        // paymentIsCompleted() is already true inside onPaymentSuccess(), and both are still
+        // recorded when no listener is set.
         mPaymentComplete = true;
+        mAttemptState = AttemptState.COMPLETED;
 
         if (mPaymentStatus != null) {
             mPaymentStatus.onPaymentSuccess();
@@ -188,6 +226,9 @@
      * Deals with a payment that failed altogether.
      */
     public void onPaymentFailed() {
+        // Recorded before the status listener is told, as in every onPayment method.
+        mAttemptState = AttemptState.FAILED;
+
         // None of the failure paths clears mPaymentComplete, so a component completed earlier
         // stays completed.
         if (mPaymentStatus != null) {
@@ -199,6 +240,8 @@
      * Deals with a payment that failed with error code from payment processing
      */
     public void onPaymentFailed(int code) {
+        mAttemptState = AttemptState.FAILED;
+
         if (mPaymentStatus != null) {
             mPaymentStatus.onPaymentFailed(code);
         }
@@ -208,6 +251,8 @@
      * Deals with a payment that failed with error message from payment processing
      */
     public void onPaymentFailed(String message) {
+        mAttemptState = AttemptState.FAILED;
+
         if (mPaymentStatus != null) {
             mPaymentStatus.onPaymentFailed(message);
         }
@@ -216,6 +261,8 @@
      * Deals with a payment starting.
      */
     public void onPaymentStarted() {
+        mAttemptState = AttemptState.STARTED;
+
         if (mPaymentStatus != null) {
             mPaymentStatus.onPaymentStarted();
         }
@@ -225,6 +272,8 @@
      * Deals with a payment that started
      */
     public void onPaymentStarted(int code) {
+        mAttemptState = AttemptState.STARTED;
+
         if (mPaymentStatus != null) {
             mPaymentStatus.onPaymentStarted(code);
         }
@@ -235,13 +284,31 @@
      * Deals with payment controller exiting without payment transaction completing.
      */
     public void onPaymentStopped() {
+        mAttemptState = AttemptState.STOPPED;
+
         if (mPaymentStatus != null) {
             mPaymentStatus.onPaymentStopped();
         }
     }
 
     /**
+     * Returns how the latest payment attempt of this component stands. Unlike
+     * paymentIsCompleted(), this follows every attempt, so a payment that fails after an earlier
+     * one was completed is returned as FAILED.
+     *
+     * The state is up to date before the status listener is told, and also when no listener is
+     * set.
+     *
+     * @return The state of the latest payment attempt, never null.
+     */
+    public final AttemptState getAttemptState() {
+        return mAttemptState;
+    }
+
+    /**
      * Returns true if the payment component has already been processed and marked as paid.
+     * A later attempt that fails or is stopped does not reset this, see getAttemptState() for
+     * the latest attempt.
      *
      * @return True if the payment has been marked as paid.
      */
